Rows whose invitation has status 1 show an accept button, but tapping it does nothing. The invite button already reacts to taps, so the accept button looks broken to anyone who sees it. The screen that hosts the list needs to learn when a user accepts an invitation, along with which item and row it was, so it can carry out the acceptance. Registering for this should be optional: a screen that never asks to be told should behave exactly as it does today, and the invite button's behaviour should not change.

In `getView` the adapter binds each row from the `InvitationItem` at that position. When `getStatus()` returns 1 it makes `acceptButton` visible and hides `inviteButton`. For any other status it does the reverse. Only `inviteButton` gets a click listener, a fresh `InvitationClickListener` built with the adapter and the position. Nothing is ever attached to `acceptButton`, so on a status-1 row the one visible action is inert. The header comment matches this: it only describes a click action for the invite button.

The accept action belongs to the hosting activity, not to the adapter. The adapter has no idea what accepting means on the server side. It cannot sensibly reuse `currentTask` either, because that path sends the confirm request for invitations. So the adapter should just report the tap. I will add a small nested callback interface with one method that receives the `InvitationItem` and its position. I will also add a field to hold an optional implementation and a public setter so the activity can register it. The constructor stays the same, so the existing `new InvitationAdapter(this, inviteList)` call compiles and behaves as before. `InvitationClickListener` and `InvitationViewHolder` are not touched.

The code hints at another approach: a separate listener class like `InvitationClickListener` that holds the adapter and the position. That would need a new file and would still need some way to reach the activity. An anonymous `View.OnClickListener` inside `getView` is simpler and stays in this file. `View` is already imported, so no new import is needed. The file uses no lambdas, so I capture the position in a `final int itemPosition` that the inner class can read.

The listener attached to the button does not capture the callback itself. Its `onClick` reads the adapter's callback field at click time and does nothing if that field is null. This has two benefits. If the activity registers the callback after the rows are bound, taps still reach it without `notifyDataSetChanged`. And with no callback registered, a tap still does nothing, which is today's behaviour. The item is also fetched with `getItemAt(itemPosition)` at click time, not captured at bind time, so the callback gets whatever currently sits in the list at that row.

Row recycling is already handled for the invite button: the existing comment explains that a new listener goes on every bind so it carries the current position. The accept button needs the same treatment, since a recycled view would otherwise report the position of the row it was first created for. I will set the accept listener on every bind, next to the invite listener, and change that comment to cover both buttons. I will also add a sentence to the header comment describing the accept behaviour, so it no longer suggests only the invite button reacts.

Take an example. The item at position 2 has status 1 and nickname 张三. Today the row shows the accept button, hides invite, shows the message "来自张三的邀请", and a tap on accept does nothing. After the change the same row looks identical. With a callback registered, a tap calls it with that item and 2. Without one, the tap still does nothing. Now take an item at position 0 with status 0. Its accept button is `GONE` both before and after, and tapping invite still runs `InvitationClickListener` with position 0. That path is unchanged.

Edge cases. The adapter does not change the item's status on accept. That is left to the caller, who can update the item and call `notifyDataSetChanged`. If the activity replaces or shrinks the list without notifying, `getItemAt` at click time could throw `IndexOutOfBoundsException`. That is the same exposure `InvitationClickListener` probably already has, since it also calls `getItemAt(position)` on click, so I am not guarding it separately here. Clearing the callback is done by passing null to the setter.

A test should pin down four things. First, with a callback registered, clicking the accept button of a bound status-1 row calls it once with that row's item and position. Second, after a convert view is rebound to another position, the click reports the new position. Third, with no callback, clicking accept does not throw. Fourth, the invite button on a non-1 row still triggers the confirm path as before.

@@ -2,7 +2,9 @@
  * Lists InvitationItem entries with nickname, phone, description, detail, avatar and a message
  * line built from the nickname. An item with status 1 shows the accept button and any other status
  * the invite button. Clicking invite runs InvitationClickListener, which marks the item and sends
- * a confirm request through currentTask with this adapter passed to the task. onStringResult shows
+ * a confirm request through currentTask with this adapter passed to the task. Clicking accept hands
+ * the item and its position to the listener set with setOnAcceptClickListener, if any; with none
+ * set the click does nothing. onStringResult shows
  * a string result as a toast.
  */
 package com.prinovex.yilian.adapter;
@@ -32,6 +34,19 @@
 	BaseResultTask currentTask;
 
 	/**
+	 * Receives clicks on the accept button, which is shown for items with status 1.
+	 */
+	public interface OnAcceptClickListener {
+		void onAcceptClick(InvitationItem item, int position);
+	}
+
+	/**
+	 * Optional; read at click time, so it may be set after rows are bound. When null, clicking
+	 * accept does nothing.
+	 */
+	OnAcceptClickListener acceptClickListener;
+
+	/**
 	 * The empty list is replaced by the constructor argument; a null argument makes getCount throw
 	 * NullPointerException.
 	 */
@@ -40,6 +55,10 @@
 	public InvitationAdapter(Activity hostActivity, List invitations) {
 		this.activity = hostActivity;
 		this.items = invitations;
+	}
+
+	public void setOnAcceptClickListener(OnAcceptClickListener listener) {
+		this.acceptClickListener = listener;
 	}
 
 	@Override
@@ -108,10 +127,20 @@
 			viewHolder.inviteButton.setVisibility(View.VISIBLE);
 			viewHolder.acceptButton.setVisibility(View.GONE);
 		}
-		// A new listener is attached on each bind so it carries this row's current position rather
-		// than the position from when the view was created.
+		// New listeners are attached to both buttons on each bind so they carry this row's current
+		// position rather than the position from when the view was created.
 		viewHolder.inviteButton.setOnClickListener(new InvitationClickListener(
 				this, position));
+		final int itemPosition = position;
+		viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (acceptClickListener != null) {
+					acceptClickListener.onAcceptClick(getItemAt(itemPosition),
+							itemPosition);
+				}
+			}
+		});
 
 		viewHolder.messageText.setText("来自" + getItemAt(position).getNickname() + "的邀请");
 		viewHolder.detailText.setText(getItemAt(position).getDetail());
